The attraction detail screen's onActivityCreated does two unrelated jobs in one long block. It looks up six views, repeating the same cast-and-find pattern for each TextView, and it fills them from the attraction, including building the large image's asset path inline. Lookup and filling are hard to tell apart, and the lookup runs in a later callback than the inflation it depends on. Please restructure the fragment so views are found once, where the layout is inflated, and filled separately from the attraction. What appears on screen must not change: the same texts, the "Km" suffix and the same image path.

Today onCreateView only inflates item_attraction_info into the rootView field and turns on the options menu. All the rest happens in onActivityCreated. That method calls rootView.findViewById six times: once for R.id.imageLarge, cast to ImageView, and five times for R.id.heading, R.id.content, R.id.nms, R.id.dnms and R.id.paddress, each cast to TextView. It then calls setText on the five text views with values from attraction. Last, it hands ImageLoader a URI assembled inline from "assets://attractions/", the attraction's image name and "2x.jpg". Nothing marks where finding ends and filling begins, and the cast-and-find line is written out five times for the text views alone.

Looking views up in onActivityCreated also puts that step one callback away from the inflation it depends on. It reads rootView, which onCreateView assigned earlier, and only the lifecycle order keeps the two in step. The natural place to find views is right after inflating, while the freshly inflated root is at hand. That leaves onActivityCreated with the one job that needs the fragment fully set up: filling the views from the attraction.

I will split the work into small private methods. findViews does the six lookups and runs from onCreateView directly after the inflate call. findTextView wraps the cast and the rootView.findViewById call, so each text view lookup becomes a single short assignment. The image view keeps its own explicit cast, because it is the only view that is not a TextView. bindAttraction holds the five setText calls and the image load, and onActivityCreated shrinks to the super call followed by bindAttraction. The image URI moves into largeImageUri, so the binding code reads as "display the large image" and the asset path rule sits in one named place.

I thought about dropping the view fields and keeping locals, since they are only read inside the fragment. But the fields are package-private, so another class in the package could probably reach them. Removing them would be a clean-up nobody asked for, so they stay, with the same names and types. I only move attraction above them and put a short comment over the view fields, so the field block reads as one model field followed by the views.

The retained instance matters here. Because the constructor calls setRetainInstance(true), a configuration change keeps the same object, and onCreateView runs again on it with a newly inflated layout. findViews then repoints every view field at the new layout's views before onActivityCreated fills them. That gives the same result as today, where onActivityCreated re-finds them from the rebuilt rootView. The inflate call itself, with its null parent and false attach flag, stays exactly as it is, and setHasOptionsMenu(true) still runs right after.

The visible output must not change, so bindAttraction keeps the setText calls in their current order: content, heading, nearest station, distance, address. The distance still gets "Km" appended with no space, and I carry the comment about that along with the line it describes. For example, an attraction with distance 3 still shows "3Km" both before and after the restructuring. An attraction whose image name is "fort" still loads "assets://attractions/fort2x.jpg". Only the string now comes from largeImageUri instead of being concatenated inside the displayImage call.

I am deliberately not touching the empty-constructor case. onCreateOptionsMenu already guards against a null attraction, but the filling code has no such guard. Today onActivityCreated fails on attraction.getContent() when attraction is null, and after the change bindAttraction fails at the same first call. Adding a guard would change behaviour and is not what this task is about, so the restructuring keeps that exactly as it is.

The file's header comment says that onActivityCreated "looks up the views and fills them". That stops being true, so I will reword it: onCreateView inflates the root and looks up the views once, and onActivityCreated fills them from the attraction. The sentence about the options menu setting the action bar title stays in meaning. onCreate, onCreateOptionsMenu and onResume, with its screen-view tracking, are untouched. The new helpers go after onResume, at the end of the class, so they do not sit between the lifecycle overrides.

Nothing outside the fragment changes. Both constructors, setRetainInstance, the layout and the view ids are the same, and every new method is private. I add no imports, because ImageView, TextView, R and ImageLoader are already imported and still used.

A test for this should pin down the observable result, not the method split. Create the fragment with an attraction whose distance is 3 and whose image name is "fort", drive it through onCreateView and onActivityCreated, and check that the heading, content, nearest-station and address views show the attraction's values. The distance view should read "3Km", and ImageLoader should receive "assets://attractions/fort2x.jpg". A second pass that simulates a configuration change, calling onCreateView again on the same instance and then onActivityCreated, should show that the new layout's views are filled and not the old ones.

@@ -1,9 +1,9 @@
 /*
  * Shows one Attraction's heading, content, nearest station, distance, address and large image from
  * the app's assets. The attraction comes in through the constructor and the instance is retained,
- * so the field survives configuration changes. onCreateView inflates the root, onActivityCreated
- * looks up the views and fills them, and building the options menu sets the action bar title to
- * the attraction's name.
+ * so the field survives configuration changes. onCreateView inflates the root and looks up the
+ * views once, onActivityCreated fills them from the attraction, and building the options menu
+ * sets the action bar title to the attraction's name.
  */
 package com.data.metro.services.fragments;
 
@@ -33,8 +33,9 @@
 
 	private ViewGroup rootView;
 	private Tracker tracker;
+	Attraction attraction;
+	// Views of the inflated layout, looked up again on every onCreateView.
 	ImageView imageView;
-	Attraction attraction;
 	TextView headingView;
 	TextView contentView;
 	TextView nearestStationView;
@@ -58,20 +59,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		imageView = (ImageView) rootView.findViewById(R.id.imageLarge);
-		headingView = (TextView) rootView.findViewById(R.id.heading);
-		contentView = (TextView) rootView.findViewById(R.id.content);
-		nearestStationView = (TextView) rootView.findViewById(R.id.nms);
-		distanceView = (TextView) rootView.findViewById(R.id.dnms);
-		addressView = (TextView) rootView.findViewById(R.id.paddress);
-		contentView.setText(attraction.getContent());
-		headingView.setText(attraction.getName());
-		nearestStationView.setText(attraction.getNearestStation());
-		// The unit is appended with no space, so a distance of 3 shows as "3Km".
-		distanceView.setText(attraction.getDistance() + "Km");
-		addressView.setText(attraction.getAddress());
-		ImageLoader.getInstance().displayImage(
-				"assets://attractions/" + attraction.getImageName() + "2x.jpg", imageView);
+		bindAttraction();
 	}
 
 	@Override
@@ -94,6 +82,7 @@
 			final ViewGroup container, Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.item_attraction_info,
 				null, false);
+		findViews();
 		setHasOptionsMenu(true);
 		return rootView;
 	}
@@ -106,4 +95,41 @@
 		tracker.send(ScreenHitBuilder.create().build());
 	}
 
+	/**
+	 * Looks up the views of the freshly inflated layout. Runs from onCreateView, so after a
+	 * configuration change the fields point at the new layout's views.
+	 */
+	private void findViews() {
+		imageView = (ImageView) rootView.findViewById(R.id.imageLarge);
+		headingView = findTextView(R.id.heading);
+		contentView = findTextView(R.id.content);
+		nearestStationView = findTextView(R.id.nms);
+		distanceView = findTextView(R.id.dnms);
+		addressView = findTextView(R.id.paddress);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
+	/**
+	 * Fills the looked-up views from the attraction.
+	 */
+	private void bindAttraction() {
+		contentView.setText(attraction.getContent());
+		headingView.setText(attraction.getName());
+		nearestStationView.setText(attraction.getNearestStation());
+		// The unit is appended with no space, so a distance of 3 shows as "3Km".
+		distanceView.setText(attraction.getDistance() + "Km");
+		addressView.setText(attraction.getAddress());
+		ImageLoader.getInstance().displayImage(largeImageUri(), imageView);
+	}
+
+	/**
+	 * Asset URI of the large image: image name "fort" gives "assets://attractions/fort2x.jpg".
+	 */
+	private String largeImageUri() {
+		return "assets://attractions/" + attraction.getImageName() + "2x.jpg";
+	}
+
 }
